In the expense list item, archived and active expenses are drawn by near-identical branches: the amount is written out twice, and so is the color lookup. The two states can drift apart when someone changes only one branch. Each attribute that depends on the archived flag should be stated once, showing only what differs. The row must look exactly as it does today.

The archived flag drives two branches here, and both repeat more than they decide. For the amount, each side of the if on state.isArchived builds a full Text with the same formattedAmount, the same bodyLarge style and the same textColor. The only real difference is that the archived side copies the style with TextDecoration.LineThrough. In getExpenseItemColor, both sides call color on the theme colors and differ only in the token. Anyone who later changes the amount's style, or adds a line limit to it, has to remember to do it twice, and a miss would show up only on archived rows or only on active ones.

I want one Text for the amount, with the flag choosing just the decoration. Text takes a textDecoration parameter of its own, and null there means that the supplied style decides. That suits this better than always copying the style with a conditional decoration: copying with null would overwrite any decoration bodyLarge carried, while the active branch today passes bodyLarge untouched. Setting LineThrough through the parameter overrides the style's decoration just as the present copy does, so the archived side comes out the same too.

For the color, the condition can move inside the argument, leaving a single call to color. The labelled this must stay, because inside with the plain this is the colors object and not the Boolean. The function keeps its name, receiver and return type, since it is public and other files may call it. I assume focus50 and focus90 share a type that color accepts, which is probably so given that both are passed to it today; compiling will settle that.

Take an amount of "12.00" with isArchived true. Today the first branch draws "12.00" in bodyLarge with a line through it, and the color function returns color(ZbColor.focus50). Afterwards the single Text gets LineThrough as its decoration and draws the same struck-through amount, and the function still resolves focus50. With isArchived false, today's else branch draws "12.00" in plain bodyLarge and the color is focus90; afterwards the decoration is null, the style applies as it stands, and the color is again focus90. One small side effect is that when the flag flips on a visible row, the same Text is updated in place, where today one Text leaves the composition and another enters. Neither holds state of its own that this code relies on, so nothing should be noticeable.

A test should pin down both values of the flag: that the amount text appears exactly once, that its laid-out style has LineThrough when archived and none of our own when not, and that getExpenseItemColor gives the focus50 color for true and the focus90 color for false. A case that flips the flag on one composed row would also be worth having, to confirm that the line appears and disappears with it. The comment about archived amounts being struck through remains true and should stay beside the amount, with a word on what null means there.

@@ -96,20 +96,14 @@
                     .padding(end = 8.dp)
                     .weight(1f),
             )
-            if (state.isArchived) {
-                // Archived expenses show their amount struck through
-                Text(
-                    text = state.formattedAmount,
-                    style = ZbTheme.typography.bodyLarge.copy(textDecoration = TextDecoration.LineThrough),
-                    color = textColor
-                )
-            } else {
-                Text(
-                    text = state.formattedAmount,
-                    style = ZbTheme.typography.bodyLarge,
-                    color = textColor
-                )
-            }
+            // Archived expenses show their amount struck through. For the others null leaves the
+            // decoration to the style.
+            Text(
+                text = state.formattedAmount,
+                style = ZbTheme.typography.bodyLarge,
+                color = textColor,
+                textDecoration = if (state.isArchived) TextDecoration.LineThrough else null
+            )
         }
 
         Row {
@@ -154,9 +148,5 @@
 fun Boolean.getExpenseItemColor(): Color = with(ZbTheme.colors) {
     // Inside with, plain this is the colors object, so the labelled this selects the Boolean
     // receiver. true gives focus50 and false gives focus90.
-    if (this@getExpenseItemColor) {
-        color(ZbColor.focus50)
-    } else {
-        color(ZbColor.focus90)
-    }
+    color(if (this@getExpenseItemColor) ZbColor.focus50 else ZbColor.focus90)
 }
